Request timestamps come straight from the device clock, so a phone set ten minutes wrong sends a time ten minutes wrong. Let the app supply the server's current time and have later timestamps follow it. Apps that never supply one must see no change.

The timestamp parameter is the string form of System.currentTimeMillis(), the wall clock of the phone. A user can set that clock to anything, and ParamHelper has no way to learn that it is off. A server that compares the timestamp with its own time would probably turn such requests away, and the app could do nothing about it short of asking the user to fix the clock.

I want the app to hand over a server time once and have it keep working afterwards. Storing the supplied time itself would freeze the timestamp, so I keep the difference between server and device time and add it to the device clock on each call. Another way is an extra argument for the time, but code such as BaseStoreSearchActivity passes only a url and a map to generatePostKey, and every such call would then have to carry a clock value around. A shared difference leaves those calls as they are.

Take a device clock at 1700000000000 while the server is at 1700000600000. A request made five seconds later carries "1700000005000" today. Once the server time has been supplied, the difference is 600000 and the same request carries "1700000605000". With a device running ahead the difference is negative and the same addition corrects it. If nothing is supplied the difference is 0, so the value is the plain device time as now.

Server time probably arrives on a network thread while requests are prepared on another, so the field is volatile. The difference lives only in memory, and changing the phone's clock afterwards makes it stale until a fresh server time is supplied; I state that in the comment. A test should pin down the uncorrected default, a server ahead and a server behind, each within a small tolerance because the clock moves between calls, and should reset the difference afterwards since it is static.

@@ -37,6 +37,21 @@
 
 public class ParamHelper {
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Server time minus device time in milliseconds, 0 until a server time is supplied.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Supplies the server's current time, so that later timestamps follow the server clock.
+     * Kept in memory only; call it again after the device clock has been changed.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
 
     /**
      * 构建Key：按参数名排序拼接参数值，追加盐值后取MD5
@@ -98,7 +113,9 @@
 
         //添加参数：
         params.put("appkey", appkey);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Device time corrected by the known offset; plain device time if none was supplied.
+        long timestamp = System.currentTimeMillis() + serverTimeOffset;
+        params.put("timestamp", String.valueOf(timestamp));
         params.put("dvt", "a");//安卓设备类型
         params.put("dvt_ver", DeviceUtils.getFirmware());
         params.put("appver", "" + AppUtil.getVersionCode(BaseApplication.getInstance().getApplicationContext()));
